A channel item carries its yes-or-no state as nullable numbers, so every screen that shows a like, bookmark, pin, authorship or anonymity has to decide for itself which number means yes and what a missing value means. There is also no shared way to reflect a tap on like or bookmark: callers copy the item by hand and must remember that the like total moves with the like status. Give the item one definition of these states, and a consistent way to apply a like or bookmark change locally. The JSON mapping and the existing properties must stay as they are.

The class is a pure carrier for what Gson reads. It ends at the closing parenthesis of its constructor, so it has no body and no behaviour of its own. Keys such as like_status and is_bookmarked land in `Int?` properties, and the KDoc tells callers to compare numbers. That leaves the rule for "yes" outside the class, where each reader has to repeat it.

The rule is small but easy to get slightly wrong. One reader may write `likeStatus == 1`, another `likeStatus != 0`, and the two disagree as soon as the key is missing, because null is not 0 and the second test then reports a like that nobody made. The type allows all of null, 0, 1 and any other number, so the class itself is the right place to say which of them count. I take 1 as yes and everything else, including null, as no. That is the usual convention for such keys, although the server contract should still be checked for it.

The second gap concerns changes. All properties are `val`, so showing a tap means building a new item with `copy`. For a bookmark that is one property, but for a like it is two: `likeStatus` and `totalLike` describe the same event from two sides. Nothing in the class ties them together, so a caller can easily update one and forget the other.

A concrete case shows it. Take an item with `likeStatus` 0 and `totalLike` 12. Today `copy(likeStatus = 1)` gives an item that says it is liked while the total still reads 12. With the new code `withLiked(true)` gives `likeStatus` 1 and `totalLike` 13, and calling `withLiked(true)` on that result returns the same instance, so a double tap does not count twice. `withLiked(false)` then leads back to 0 and 12.

The obvious alternative is to change the properties to `Boolean?` and attach a Gson adapter. I reject it because it changes the type of public properties that other code probably compares with numbers already, and it also touches how the JSON is read and written. `MixListItem` holds these items as `List<ProductsItem?>?`, so the class is part of a larger response model and should keep its shape. Adding Boolean views beside the raw numbers gives readers the simple form and leaves existing comparisons working.

The views have to be computed properties with a getter and no initialiser. A property with an initialiser would get a backing field, and Gson works on fields, so it would appear as an extra key when an item is serialised. It could also be wrong after parsing, since Gson fills the constructor properties after the object is created and the stored value would date from before that. A getter is evaluated on each read and avoids both problems. The companion object adds only static fields, which Gson skips by default. I state the getter requirement in the comment at the top, because a later maintainer could otherwise break it without noticing.

The names need some care as well. `isPinned`, `isAuthor` and the similar names are taken by the `Int?` properties, so the views are called `pinned`, `liked`, `bookmarked`, `authored` and `anonymous`. Their getters do not clash with the existing ones on the JVM. I leave `comment_flag` and `poll_status` without a view, because their names do not make clear that they are plain yes-or-no values, and a guess would be worse than the raw number.

The like total has two edge cases. If `totalLike` is null, the server has not given a total, and turning that into 1 after a like would present an invented figure, so null stays null while `likeStatus` still changes. If the data is inconsistent, for example `likeStatus` 1 with `totalLike` 0, taking the like back must not produce -1, so the result is held at 0. Asking for the state the item already has returns the item itself. This means that `withBookmarked(false)` on a null `isBookmarked` keeps the null and does not write a 0.

Equality keeps its present meaning, since a data class compares only its constructor properties and the views are declared in the body. The KDoc currently says "every property", which would become false, so it has to say constructor properties. One consequence is that two items with `likeStatus` null and 0 both read as not liked but are still unequal, which is correct for a class that mirrors the response. Both functions build on `copy`, so nested objects are shared between the old and the new item.

Tests should pin each view for null, 0, 1 and 2, with only 1 reading as true. For likes they should cover the change from 12 to 13 and back, the repeated call returning the same instance, the null total, and the total held at 0. A Gson round trip should confirm that the output contains none of the view names and that an item parsed with `"like_status": 1` reports `liked` as true. The functions change only the local item, so sending the change to the server, and restoring the old item if that fails, remains the caller's work.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName annotation, so renaming a property keeps the mapping, but
  * editing a key string changes which field is read. Nested objects go to their own model types,
  * such as Channel, Flags and MappingCount, while keys typed Any? keep whatever generic maps, lists
- * or primitives Gson builds for them.
+ * or primitives Gson builds for them. Members declared in the class body are derived from the
+ * mapped properties. They must stay computed, without a backing field, because Gson would otherwise
+ * treat them as extra JSON keys.
  */
 package com.qualetro.data.composite.grandround.network.model.response.channel
 
@@ -12,12 +14,18 @@
 /**
  * Every parameter is nullable with a null default, so a key that is missing from the JSON or sent
  * as null leaves that property null, and readers must handle that case. Yes-or-no style keys such
- * as is_pinned, like_status and is_bookmarked arrive as Int? rather than Boolean, so callers
- * compare numbers. Because this is a data class, equals and hashCode cover every property,
- * including the untyped Any? ones.
+ * as is_pinned, like_status and is_bookmarked arrive as Int? rather than Boolean. The raw numbers
+ * stay available, but [pinned], [liked], [bookmarked], [authored] and [anonymous] hold the one rule
+ * for what counts as yes. Other numeric keys, such as comment_flag and poll_status, have no Boolean
+ * view.
+ *
+ * Items are immutable. To reflect a tap locally, replace the item with the result of [withLiked] or
+ * [withBookmarked]. Because this is a data class, equals and hashCode cover every constructor
+ * property, including the untyped Any? ones, but not the derived views.
  */
 data class ProductsItem(
 
+	// Counts the current user's own like too, so it changes together with likeStatus in withLiked.
 	@SerializedName("total_like") val totalLike: Int? = null,
 
 	@SerializedName("media_list") val mediaList: List<Any?>? = null,
@@ -50,6 +58,7 @@
 
 	@SerializedName("user_tagged") val userTagged: List<Any?>? = null,
 
+	// Raw number; read it through liked and change it through withLiked.
 	@SerializedName("like_status") val likeStatus: Int? = null,
 
 	@SerializedName("repost_content") val repostContent: Any? = null,
@@ -58,6 +67,7 @@
 
 	@SerializedName("is_author") val isAuthor: Int? = null,
 
+	// Raw number; read it through bookmarked and change it through withBookmarked.
 	@SerializedName("is_bookmarked") val isBookmarked: Int? = null,
 
 	@SerializedName("feed_share_url") val feedShareUrl: String? = null,
@@ -91,4 +101,46 @@
 	@SerializedName("date_of_creation") val dateOfCreation: Int? = null,
 
 	@SerializedName("user_feed_association_list") val userFeedAssociationList: List<UserFeedAssociationListItem?>? = null
-)
+) {
+
+	// Each view is true only for FLAG_ON; a missing key or any other number reads as false.
+	val pinned: Boolean
+		get() = isPinned == FLAG_ON
+
+	val liked: Boolean
+		get() = likeStatus == FLAG_ON
+
+	val bookmarked: Boolean
+		get() = isBookmarked == FLAG_ON
+
+	val authored: Boolean
+		get() = isAuthor == FLAG_ON
+
+	val anonymous: Boolean
+		get() = isAnonymous == FLAG_ON
+
+	/**
+	 * Returns the item with the like set or taken back and the total moved by one to match. The
+	 * total never drops below zero, and an unknown total stays null. Returns this same item when it
+	 * is already in the wanted state, so repeated calls do not count twice.
+	 */
+	fun withLiked(liked: Boolean): ProductsItem {
+		if (liked == this.liked) return this
+		val step = if (liked) 1 else -1
+		return copy(
+			likeStatus = flagOf(liked),
+			totalLike = totalLike?.let { maxOf(it + step, 0) }
+		)
+	}
+
+	/** Returns the item with the bookmark set or removed, or this same item if nothing changes. */
+	fun withBookmarked(bookmarked: Boolean): ProductsItem =
+		if (bookmarked == this.bookmarked) this else copy(isBookmarked = flagOf(bookmarked))
+
+	private companion object {
+		const val FLAG_OFF = 0
+		const val FLAG_ON = 1
+
+		fun flagOf(value: Boolean): Int = if (value) FLAG_ON else FLAG_OFF
+	}
+}
